A row's saleno is lost whenever a ClientDealBean travels through an Android Parcel: every other field of the row arrives, but saleno always comes back null, with no sign that anything went missing. The same row keeps it through Java serialization.

Make saleno survive the Parcel trip when it is text, a boolean, a boxed number, or lists and maps built from those. Lists may arrive as ArrayList and maps as HashMap. Values of any other kind, or nested unreasonably deep, must still arrive as null rather than make the write fail. Java serialization must stay compatible.

The row class has two ways out of a process or a screen, and they disagree about one field. Java serialization takes saleno along with the rest. The Parcel form goes straight from tempIDName to PropertyID in both writeToParcel and the constructor that takes a Parcel, so saleno is never written and never read. The comments admit as much: the field is described as always null after a Parcel round trip, and the constructor as reading 15 values.

The cause is the declared type. Every neighbouring field is a String or an int, and each of those has an obvious write and read call. saleno is an Object, so there is no single typed call that fits it, and it was probably left out for that reason. The result is a quiet loss: a receiver that sees null cannot tell whether the row never had a saleno or the transport dropped it.

The platform already has a pair of calls for this. Parcel.writeValue stores a type marker followed by the value, and Parcel.readValue uses the marker to rebuild it. That fits a field whose runtime type is only known when it is written. Null is covered too, because it has a marker of its own, so I need no separate presence flag. I prefer this to inventing a tagged encoding in the bean, which would only repeat what Parcel does.

Handing saleno to writeValue without looking at it would be wrong, though. writeValue throws a RuntimeException for a type it does not know, and it falls back to Java serialization for many others, which can fail further down inside the object. Today a row holding such a value parcels without trouble, because saleno is ignored. A caller who does that must not start crashing, so the value has to be judged before anything is written.

I therefore want an explicit set of kinds that travel: null, String, Boolean, and the boxed types Byte, Short, Integer, Long, Float and Double, plus lists and maps made of those. This is the shape an Object field usually takes when a bean is filled from JSON, which is probably how these rows are filled. Anything outside the set is written as null, which is exactly what the receiver gets now. Other Number subclasses such as BigDecimal stay outside, since they would go through the serialization fallback.

The check has to look inside containers. A list of three strings is fine, but a list whose second element is an arbitrary object would pass a shallow instanceof test and then blow up halfway through writeValue, with part of the row already in the Parcel. So the check walks list elements, map keys and map values. If one of them does not qualify, the whole saleno becomes null. I considered replacing only the bad element with null, but a value that looks complete and has a hole in it is harder to notice than one that is plainly absent.

Walking containers brings in recursion, and recursion needs a bound. A list that contains itself is legal Java, and today it does no harm on the Parcel path. An unbounded walk would end in a StackOverflowError, and so would writeValue itself. A limit of eight nested containers stops both. The top container is judged at level 0, so containers at levels 0 to 7 are accepted and one at level 8 is refused. Plain values are accepted before the limit is looked at, so a string inside the eighth list still counts.

Two concrete rows show the difference. With saleno set to the string "A-12", the present lines write tempIDName and then PropertyID, and the rebuilt row has a null saleno. With the new lines "A-12" is written between those two and read back at the same position, so the receiver gets "A-12". With saleno set to a map from "no" to a list holding 1.0 and 2.0, the receiver gets null today, and afterwards it gets a HashMap whose "no" entry is an ArrayList with the same two Double values.

A third row shows what must not move. If saleno holds a plain new Object(), the present code parcels the row and the receiver sees null. Under the new lines the check finds neither a plain value nor a list nor a map, returns false, and null is written in its place. The row still parcels, PropertyID and everything after it still land where they belong, and the receiver sees the same null as before.

Position is the real hazard here. A Parcel has no names, so the read must sit exactly where the write sits. I place saleno between tempIDName and PropertyID on both sides, which is also where the field is declared, so the two methods and the field list can be compared from top to bottom. The layout of a parcelled row does change, but a Parcel is meant for live transport and not for storage, so sender and receiver are expected to run the same code. It is still worth checking that nothing keeps marshalled bytes.

Java serialization needs some care even though I do not touch how it works. When a Serializable class declares no serialVersionUID, the default one is computed from its shape, including its non-private methods, and this class probably relies on that default. Adding a package-private or public helper would change the number and make older serialized rows unreadable. Private methods and private static fields are left out of the computation, so the helpers and the limit are all private. That is not obvious from the code, so it deserves a comment.

The concrete container classes are something a caller can notice. readValue builds an ArrayList for a list and a HashMap for a map, whatever the sender used, so a map with a meaningful iteration order does not keep that order. Equality by content still holds for ordinary collections. I accept this, because the alternative is a hand-written map encoding for a field that does not even declare that it holds a map. The setter is the place where people decide what to store, so the rule belongs in its documentation.

Several comments become false and have to follow. The class description says that Parcelable leaves out saleno, the field says it is always null after the trip, and the constructor counts 15 values. The first two now state the limit on what travels, and the constructor counts 16, one for each field. The warning on the constructor about swapping positions still holds and now covers saleno as well.

Tests should pin down the round trip of a row with a string, a Double, a nested map and null, checking PropertyID and ISFinishedRead each time, since a misplaced read shows up in the later fields. Another case should use an unsupported object, alone and inside a list, and expect a null saleno with no exception. For the limit, eight nested lists should come back equal, while nine, and a list containing itself, should come back as null. Two rows in one list would also confirm that the first row consumes exactly what it wrote.

@@ -13,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has two transport forms. Serializable writes every field, while Parcelable writes status and
- * info, leaving out only each MapListBean's saleno.
+ * Has two transport forms. Serializable writes every field. Parcelable does the same with one
+ * limit: a MapListBean's saleno crosses a Parcel only when it is made of plain values, lists and
+ * maps, and arrives as null otherwise.
  */
 public class ClientDealBean implements Parcelable, Serializable {
 
@@ -177,10 +180,15 @@
             private int tempIDName;
             /**
              * Typed Object, so Java serialization of a row succeeds only if the value stored here
-             * is null or is itself Serializable. After a Parcel round trip this field is always
-             * null.
+             * is null or is itself Serializable. The Parcel path is narrower: it carries the
+             * values that isParcelValue accepts and replaces any other value with null.
              */
             private Object saleno;
+            /**
+             * How many lists and maps may be nested inside each other in a saleno that crosses a
+             * Parcel. The limit also stops the check on a container that holds itself.
+             */
+            private static final int MAX_SALENO_LEVELS = 8;
             private int PropertyID;
             private int readCount;
             private String SalesOfficesUserid;
@@ -192,7 +200,7 @@
 
 
             /**
-             * Reads 15 values, every field except saleno, in the exact order that writeToParcel
+             * Reads 16 values, one for every field, in the exact order that writeToParcel
              * writes them. Position is the only link between the two methods. If HouseID and
              * CustomerID were swapped in just one of them, nothing would fail, since both are
              * ints, but each row would carry the other's value. If a String were moved past an
@@ -209,6 +217,9 @@
                 CustomerID = in.readInt();
                 fullname = in.readString();
                 tempIDName = in.readInt();
+                // The only value stored with a type marker, since the field is declared as Object.
+                // A list comes back as an ArrayList and a map as a HashMap.
+                saleno = in.readValue(MapListBean.class.getClassLoader());
                 PropertyID = in.readInt();
                 readCount = in.readInt();
                 SalesOfficesUserid = in.readString();
@@ -312,6 +323,14 @@
                 return saleno;
             }
 
+            /**
+             * Any value may be stored, but not every value survives a Parcel. These do:
+             * null, String, Boolean, the boxed types Byte, Short, Integer, Long, Float and
+             * Double, and lists and maps made only of such values. The receiver gets an
+             * ArrayList for a list and a HashMap for a map, so the order of a sorted or linked
+             * map is not kept. If any part of the value is of another kind, the receiver gets
+             * null for the whole saleno.
+             */
             public void setSaleno(Object saleno) {
                 this.saleno = saleno;
             }
@@ -375,12 +394,72 @@
                 dest.writeInt(CustomerID);
                 dest.writeString(fullname);
                 dest.writeInt(tempIDName);
+                // writeValue throws on a type it does not know, so the value is checked first. The
+                // slot is always written, with null for a refused value, to keep later fields in
+                // place.
+                dest.writeValue(isParcelValue(saleno, 0) ? saleno : null);
                 dest.writeInt(PropertyID);
                 dest.writeInt(readCount);
                 dest.writeString(SalesOfficesUserid);
                 dest.writeString(PlaceUserid);
                 dest.writeString(ISFinishedRead);
             }
+
+            /**
+             * Tells whether value can be written with writeValue and rebuilt with readValue. Lists
+             * and maps are searched to the bottom, because one unsupported element would make
+             * writeValue fail halfway through the row.
+             *
+             * This method and its two helpers must stay private. The class declares no
+             * serialVersionUID, and the default one is computed from the non-private methods, so a
+             * wider visibility would make rows serialized earlier unreadable.
+             *
+             * @param level number of lists and maps that already enclose value
+             */
+            private static boolean isParcelValue(Object value, int level) {
+                if (value == null || isPlainValue(value)) {
+                    return true;
+                }
+                if (level >= MAX_SALENO_LEVELS) {
+                    return false;
+                }
+                if (value instanceof List) {
+                    return areParcelValues((List<?>) value, level + 1);
+                }
+                if (value instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    return areParcelValues(map.keySet(), level + 1)
+                            && areParcelValues(map.values(), level + 1);
+                }
+                return false;
+            }
+
+            /**
+             * True if every element passes isParcelValue, so also for an empty collection.
+             */
+            private static boolean areParcelValues(Collection<?> values, int level) {
+                for (Object value : values) {
+                    if (!isParcelValue(value, level)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Names the number types one by one instead of testing for Number, because writeValue
+             * has no marker of its own for others such as BigDecimal.
+             */
+            private static boolean isPlainValue(Object value) {
+                return value instanceof String
+                        || value instanceof Boolean
+                        || value instanceof Byte
+                        || value instanceof Short
+                        || value instanceof Integer
+                        || value instanceof Long
+                        || value instanceof Float
+                        || value instanceof Double;
+            }
         }
     }
 }
